The SNOMED translation only understands nested objects. When a form stores a list, such as several selected symptoms held in a JSON array, toTerms and toCodes do not walk into it. The array is read back as a plain string and written over the original value. The codes inside the list are never translated, and the list stops being a list. Arrays anywhere in the data should stay arrays, with their string entries trimmed and translated and their nested objects handled as usual. Callers that hold a bare array should be able to translate it directly.

replaceMapped tells nested objects from leaves by calling getJSONObject and catching the exception. Anything that is not an object falls into the leaf branch. That branch calls getString, trims the result, swaps it through the mapping when it matches a key, and puts it back under the possibly renamed key. A JSONArray is not a JSONObject, so it takes the leaf path too. On Android, getString hands back the text form of any non-null value, so an array comes back as one string beginning with a bracket. That string is trimmed, almost never matches a mapping key as a whole, and is then written over the array. The result is a string where an array used to be, and none of the codes inside it were translated.

Take {"symptoms": [" 123 ", "456"], "count": 2} with termsByCode holding "123" mapped to "Pain". Today toTerms leaves "symptoms" holding the array's text form as a single string, and "count" becomes the string "2". With the new lines, "symptoms" stays an array and reads ["Pain", "456"]. "count" still becomes "2", because leaves of an object still go through getString exactly as before.

The wanted behaviour is that arrays survive the walk. Their string elements get the same trim-and-map treatment as string leaves, objects inside them go through replaceMapped so their keys are renamed too, and arrays inside arrays are walked the same way. I also want toTerms and toCodes to accept a JSONArray directly, so a caller holding a bare list does not have to wrap it in a throwaway object.

For the array case I add a branch next to the existing one. When getJSONObject fails, I ask optJSONArray for the same key. If that returns an array, a new private helper, replaceMappedArray, processes it and the array itself becomes the value that is put back. Only when both are absent does the old getString path run. The key renaming and the crvCancr collapse further down are untouched, so an array under a mapped key moves to the new name just as any other value would.

The code suggests a more thorough alternative: read every value once with opt and dispatch on its type, which would also stop the exception-driven leaf detection. I am not doing that. It would change what callers get for numbers and booleans, which today turn into strings through getString. It would also change which error log entries appear. The task is about arrays, so I leave the rest of that behaviour alone. Arrays still trip the getJSONObject exception and log it, and I adjust the comment there to say so, because it currently speaks only of leaves.

replaceMappedArray follows replaceMapped's contract: it works in place and returns the same array. It walks indices from zero to length() and reads each element with opt. JSONObject elements go to replaceMapped with their own keys() iterator, and JSONArray elements recurse. String elements are trimmed, looked up in the mapping and written back with put(i, text). That put declares JSONException, which I log the same way the file logs everything else. Other elements, such as numbers, booleans and JSONObject.NULL, are left exactly as they are. That differs on purpose from object leaves. Nothing stringifies array elements today, so there is no existing result to preserve, and keeping their types is the less surprising choice. The helper returns null for a null array, mirroring replaceMapped's null check.

Writing in place with put(i, ...) does not disturb the loop. The array's length does not change, and objects are mutated through their own references, so nothing needs to be put back for them. Nested objects inside arrays also get the "363354003" key collapse into crvCancr, since that lives in replaceMapped. That seems right, because it is the same kind of data.

The public overloads toTerms(JSONArray) and toCodes(JSONArray) simply call replaceMappedArray with termsByCode or codesByTerm. Every existing call passes a JSONObject-typed expression, so overload resolution picks the object version and those callers compile and behave as before. The one source-level catch is a literal null argument, which would become ambiguous. No caller does that, and it would already fail at runtime in the object version because keys() is called first. Unlike the object versions, the array overloads accept null and return null, because the helper checks for it before touching the array. I say so in their Javadoc.

The file needs an import of org.json.JSONArray, placed alphabetically beside the other org.json imports. The header comment also needs updating. It currently says the walk covers objects and rewrites keys and string values. I extend it to describe arrays and the array overloads, and to note that non-string array elements are kept.

There are edge cases to consider. An empty array used to become the string "[]" and now stays an empty array. A string element such as " 123 " is trimmed before lookup, matching the object leaf rule, so it maps to "Pain" and an unmapped " 456 " becomes "456". An array holding an object with a mapped key, such as [{"123": "x"}], becomes [{"Pain": "x"}]. Before loadSnomedProperties runs, the mapping is empty, so arrays are kept and their strings merely trimmed, as the header already promises for object leaves.

Callers such as SummaryFragment and the forms that round-trip data through toTerms and toCodes will now see arrays where they used to see bracketed strings. Any caller that parsed that string back by hand would probably need checking. More likely, nobody relied on the corrupted form, since it also carried untranslated codes.

A test should pin down several things. An array under an object key stays a JSONArray with its string elements trimmed and mapped. Numbers, booleans and JSONObject.NULL inside arrays keep their type. Objects inside arrays have their keys and string values mapped. Nested arrays are walked. The array overloads return the same instance they were given, and return null for null. Object leaves that are numbers still come back as strings, confirming that the old path is unchanged. A reverse round trip through toCodes should bring translated array entries back to their codes, given a mapping without shared terms.

@@ -3,8 +3,11 @@
  * from the snomed.properties asset. loadSnomedProperties must run first to fill termsByCode and
  * its inverse codesByTerm. Until then, toTerms and toCodes rename nothing, though they still trim
  * string values. Both delegate to replaceMapped, which walks the object recursively, rewrites keys
- * and string values in place and returns the same object. isEhrEnabled separately reads the
- * boolean "EHR" preference of the main activity, defaulting to false.
+ * and string values in place and returns the same object. Arrays found along the way, or passed
+ * to the array overloads, are walked too: their string elements are trimmed and mapped, their
+ * objects and arrays are handled recursively and other elements are left as they are.
+ * isEhrEnabled separately reads the boolean "EHR" preference of the main activity, defaulting to
+ * false.
  */
 package app.util;
 
@@ -20,6 +23,7 @@
 import java.util.Properties;
 
 import org.daldanex.ncd.anm.MainActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +52,21 @@
                 Object value = null;
                 JSONObject child;
                 try {
-                    // A non-object value makes this throw, and that is how leaves are told apart
-                    // from nested objects, so every leaf logs an error here.
+                    // A non-object value makes this throw, and that is how leaves and arrays are
+                    // told apart from nested objects, so every leaf and every array logs an error
+                    // here.
                     child = jsonObject.getJSONObject(key);
                 } catch (JSONException e) {
                     new ErrorLogger("JSON Exception", e);
                     child = null;
                 }
+                JSONArray childArray = child == null ? jsonObject.optJSONArray(key) : null;
                 if (child != null) {
                     value = replaceMapped(child, child.keys(), mapping);
+                } else if (childArray != null) {
+                    // Arrays stay arrays. The getString path below would write back their text
+                    // form instead.
+                    value = replaceMappedArray(childArray, mapping);
                 } else {
                     try {
                         // The trimmed string is written back even when unmapped, so " abc "
@@ -91,6 +101,34 @@
         return jsonObject;
     }
 
+    // Maps the elements of the array in place through the given mapping and returns the same
+    // array. Strings are trimmed and renamed, objects and nested arrays are walked recursively and
+    // any other element, such as a number, a boolean or JSONObject.NULL, is kept unchanged.
+    private static JSONArray replaceMappedArray(JSONArray jsonArray, HashMap<String, String> mapping) {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (element instanceof JSONObject) {
+                    JSONObject child = (JSONObject) element;
+                    replaceMapped(child, child.keys(), mapping);
+                } else if (element instanceof JSONArray) {
+                    replaceMappedArray((JSONArray) element, mapping);
+                } else if (element instanceof String) {
+                    String text = ((String) element).trim();
+                    if (mapping.containsKey(text)) {
+                        text = mapping.get(text);
+                    }
+                    try {
+                        jsonArray.put(i, text);
+                    } catch (JSONException e) {
+                        new ErrorLogger("JSON Exception", e);
+                    }
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public static boolean isEhrEnabled() {
         // MainActivity.getInstance2() must already return a live context.
         return PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance2()).getBoolean("EHR", false);
@@ -121,6 +159,14 @@
     }
 
     /**
+     * Array counterpart of toTerms(JSONObject). Elements are rewritten in place and the same array
+     * is returned, or null when json is null.
+     */
+    public static JSONArray toTerms(JSONArray json) {
+        return replaceMappedArray(json, termsByCode);
+    }
+
+    /**
      * Returns null for an unknown code or before loading.
      */
     public static String getTermForCode(String code) {
@@ -130,4 +176,12 @@
     public static JSONObject toCodes(JSONObject json) {
         return replaceMapped(json, json.keys(), codesByTerm);
     }
+
+    /**
+     * Array counterpart of toCodes(JSONObject). Elements are rewritten in place and the same array
+     * is returned, or null when json is null.
+     */
+    public static JSONArray toCodes(JSONArray json) {
+        return replaceMappedArray(json, codesByTerm);
+    }
 }
